In the recommended users list, anyone who is live or on mic gets the live text on their button, even when the current user does not follow them yet, so the list never invites a follow there. Let a screen opt in to showing the follow prompt for such users, and let its click handling ask whether an item shows that prompt. The default display must stay as it is.

The button picks its look in a fixed order, and the class comment spells it out: live status first, then already followed, then the current user, and only then the follow prompt. The test that starts this chain is just live_status > 0, so a positive value settles the matter before anyone asks whether the user is followed. In a list meant to recommend people, the ones who are live are probably the most interesting to follow, yet they are exactly the ones who never get the prompt.

I want this as a choice made by the screen, not a new order for everyone. HomeRecommendUserActivity creates the adapter with the empty constructor, so that constructor stays and the choice is a setter that is off by default. Simply moving the live check to the end of the chain would be shorter, but it would also hide the live text for people already followed and for the current user, where no prompt would take its place. The option should therefore affect only users who can still be followed: not followed, and with a uid different from App.getUid().

The button's meaning also matters to whoever handles a tap. A click listener that looks only at the live status would probably open the room while the row says follow. I therefore put the decision in one public method that takes the item, and the binding uses that same method, so the displayed state and the answer given to a listener cannot drift apart. The live branch then runs when the status is positive and the prompt is not due. The method checks the live status and the option before it looks at the uid, so with the option off a live row is answered straight away.

Take a user with live_status 2 who is not followed and is not the current user. Today the button shows the on-mic text. With the option off the method returns false and the on-mic text remains; with it on the method returns true, the live branch is skipped, and the chain falls through to the prompt. Take a followed user with live_status 1: the method returns false either way, so the living text appears in both modes. A live_status of 0 never enters the live branch, before or after, and the option makes no difference to it.

The setter only stores the value, so rows already on screen keep their look until they are bound again; its comment says so, and a screen would normally set it before supplying data. The class comment and the one above the live check both state the old order without exception, so both need the new condition. Tests should pin down the method for live and non-live items, crossed with followed, self and neither, with the option off and on, plus the button text for a live user who is not followed. The activity's click handling still has to be checked before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users, showing name, reason and a 40dp avatar. The follow button's look is
  * chosen in priority order: live status first, then already followed, then the current user, and
- * otherwise a follow prompt.
+ * otherwise a follow prompt. A screen can opt in to putting the follow prompt ahead of the live
+ * status for users who can still be followed.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -20,8 +21,30 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 public class HomeRecommendUserAdapter extends BaseAdapter<HomeAttentionModel.HomeAttention> {
+    // When true, a live user who can still be followed gets the follow prompt, not the live text.
+    private boolean followPromptFirst = false;
+
     public HomeRecommendUserAdapter() {
         super(R.layout.item_home_recommend_user);
+    }
+
+    /**
+     * Chooses whether the follow prompt goes ahead of the live status for users who can still be
+     * followed. Off by default. Only rows bound after the call are affected.
+     */
+    public void setFollowPromptFirst(boolean followPromptFirst) {
+        this.followPromptFirst = followPromptFirst;
+    }
+
+    /**
+     * Tells whether the button of this item shows the follow prompt, so that a click listener can
+     * act on what the user sees.
+     */
+    public boolean isFollowPromptShown(HomeAttentionModel.HomeAttention item) {
+        if (item.getLive_status() > 0 && !followPromptFirst) {
+            return false;
+        }
+        return !item.isFollow() && !TextUtils.equals(item.getUser().getUid(), App.getUid());
     }
 
     @Override
@@ -35,8 +58,9 @@
         TextView textView = helper.getView(R.id.tv_follow);
         int live_status = item.getLive_status();
         // A live_status of 1 shows the living text, and any other positive value shows the on-mic
-        // text. For example, 2 shows on-mic.
-        if (live_status > 0) {
+        // text. For example, 2 shows on-mic. The live text gives way when the follow prompt is
+        // due, which for a live user happens only with followPromptFirst.
+        if (live_status > 0 && !isFollowPromptShown(item)) {
             textView.setBackgroundResource(R.drawable.tab_follow);
             textView.setText(item.getLive_status() == 1 ? Utils.getString(R.string.voice_text_living) : Utils.getString(R.string.voice_text_on_mic));
             textView.setTextColor(Color.WHITE);
